When a rule item has several patrol standards or disqualified reasons, the check point result list shows only the first one the server returns. The rest are fetched and cached but never reach the screen. Callers that need the complete set for each item should be able to ask for it. The current one-per-item list must stay the default, so existing screens behave exactly as they do now.

For each entry in mTypeList, doListTask either takes a cached list or calls getCheckReqStaItem. It then adds exactly one element to resultList: preList.get(0) on a cache hit, or get(0) of the reply on a successful non-empty response. The whole reply is stored in mResultMap or mStandardMap, so the extra elements are already held in memory. They are simply dropped from what the listener receives. A screen that wants to list every standard for an item has no way to get them from this presenter.

I want an opt-in boolean, off by default, set the same way as the existing setters: setShowAllResults alongside setRuleId and setItemType. The scan check screen builds the presenter and calls only setTypeList, setRuleId and setItemType, so it keeps getting one result per entry. Both the cache-hit path and the fresh-response path need the same "first or all" decision. I put it in a small private helper, addResults, so the two paths cannot drift apart. I thought about a separate presenter or a second item type value. The item type is sent to the server, though, and a new value there would change the request. This is a display choice, not a query choice, so a local flag is the honest fit.

The static caches need no change. They already store the full reply, so toggling the flag between loads works from the same cached lists. A list cached by a one-per-item caller can later be shown in full by another caller without another server call. The placeholder branch stays as it is. A failed or empty reply still yields a single CheckPointResult carrying the entry's id and name. Cached lists are only stored when non-empty, and fresh replies are only used when size() > 0. So with the flag on, each entry still adds at least one element, and resultList is still empty only when mTypeList is null or empty. The closing comment says "exactly one result", which becomes false, so I reword it to "at least one". I also adjust the worked example comment about only the first element being shown.

Take an entry whose reply is [a, b, c]. Under the present lines, and with the flag off, resultList gets a. With the flag on it gets a, b, c in the order the server returned them. Now take three entries where the second is cached as [x, y] and the others return [a] and [p, q]. That costs two server calls either way. The default gives a, x, p. With the flag on it gives a, x, y, p, q, with entry order kept and each group contiguous.

A test should pin down several things. With the flag unset, the output equals today's one-per-entry list. With it set, cached and fresh entries both expand to their full lists. A failing entry still yields exactly one placeholder in its position. An empty type list still posts code -100 with R.string.err_dict_type_nofound.

@@ -36,6 +36,7 @@
 	private List<CheckPointResult> mTypeList;
 	private long mRuleId;
 	private int mItemType = PATROL_STANDARD;
+	private boolean mShowAllResults = false;
 
 	public ListCheckPointResultPresenter(Context context, OnLoadDataListener pb, OnListDataListener<CheckPointResult> downloadListener) {
 		super(context, pb, downloadListener);
@@ -51,6 +52,22 @@
 
 	public void setItemType(int itemType) {
 		mItemType = itemType;
+	}
+
+	/**
+	 * When true, every element of each entry's reply is listed instead of only the first one.
+	 * Defaults to false, which keeps one result per entry.
+	 */
+	public void setShowAllResults(boolean showAllResults) {
+		mShowAllResults = showAllResults;
+	}
+
+	private void addResults(List<CheckPointResult> resultList, List<CheckPointResult> replyList) {
+		if (mShowAllResults) {
+			resultList.addAll(replyList);
+		} else {
+			resultList.add(replyList.get(0));
+		}
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 						preList = mStandardMap.get(item.getId());
 					}
 					if (null != preList) {
-						resultList.add(preList.get(0));
+						addResults(resultList, preList);
 						continue;
 					}
 				}
@@ -83,10 +100,10 @@
 						getLoginUserId(), getLoginAgencyId(), mRuleId,
 						item.getId(), mItemType);
 				// For example, three entries where the second is cached give two server calls and
-				// three results. Only each reply's first element is shown, but the whole list is
-				// cached.
+				// three results by default. Unless all results are requested, only each reply's
+				// first element is shown, but the whole list is cached either way.
 				if (response.isSuccess() && null != response.getObj() && ((List) response.getObj()).size() > 0) {
-					resultList.add(((List<CheckPointResult>) response.getObj()).get(0));
+					addResults(resultList, (List<CheckPointResult>) response.getObj());
 					if (mItemType == DISQUALIFIED_REASON) {
 						mResultMap.put(item.getId(), (List<CheckPointResult>) response.getObj());
 					} else if (mItemType == PATROL_STANDARD) {
@@ -97,8 +114,9 @@
 				}
 			}
 		}
-		// Each entry adds exactly one result, so resultList is empty only when mTypeList is null
-		// or empty. In that case code -100 with a string resource message is posted.
+		// Each entry adds at least one result (exactly one unless all results are requested), so
+		// resultList is empty only when mTypeList is null or empty. In that case code -100 with a
+		// string resource message is posted.
 		if (!resultList.isEmpty()) {
 			postListResult(taskId, 0, "", resultList, taskDirectionFlag, mListDataListener);
 		} else {
